When the questionnaire match socket cannot be set up, fails, drops or restarts, the log says nothing, so a user bounced off the page with a bad-network toast leaves no clue why. Each of these events should leave a log line saying what happened, with the cause where there is one and, once connecting has begun, how long after connecting it came. Behaviour for users and callers must stay as it is.

The connection listener that connect registers is mostly silent. onStart, onDisconnected and onRestart have empty bodies, and onFailed receives a SocketClientException that it never reads: it shows a toast and finishes the activity if that activity is alive, and otherwise does nothing at all. The configuration check before it has the same flaw, because its catch block drops the exception and only reports false through the listener. RealDialoguectivity passes such a listener, and all it can learn is a boolean, so a mistyped port and an unreadable host look the same from there.

Two examples show the gap. With a port of "80a", Integer.valueOf throws NumberFormatException; today connect reports false and the log stays empty, while afterwards it also holds a line ending in the exception, whose message quotes the bad input. If the socket fails 4200 ms after connect and the page has already finished, today nothing happens anywhere. With the new lines the log reads "match socket failed: " followed by the exception, then "activityAlive=false" and "4200 ms after connect". Still no toast appears and finish is not called.

I keep the timing inside the anonymous listener instead of adding state to the controller. The listener is created during connect, so a final field set at that moment measures from the right point, each call to connect gets its own, and a late callback from an earlier attempt cannot read the start time of a newer one. System.nanoTime suits this because a change to the wall clock does not distort a difference. One small method in the listener builds the sentence, so all the lines share a prefix and can be filtered together. I use LSLogUtils.d with a single string, since that is the form the class already relies on; I would have to check whether an error-level variant taking a throwable exists.

In onFailed the alive check moves into a local variable, so the value in the log is exactly the one that decides about the toast. The null test still comes first, so a missing activity gives false and does not throw. The comment there says that a late failure does nothing, which stops being true, so it has to say that such a failure is only logged. In the catch block I log only the exception and do not read the settings again, because if reading them is what threw, a second read would throw out of connect and the listener would never hear false. For a disconnect, requestByManual is the useful fact, as it separates a requested close from a dropped connection.

A test should pin down that a bad port still gives exactly one false, and that a failure with a dead activity neither shows the toast nor finishes the page. One thing still has to be checked: a second setConnectionListener call follows with socketListener for the same activity. If that replaces the first registration when it is given null, these callbacks would never run, though the toast and the connected handling probably depend on them already.

@@ -75,6 +75,8 @@
             host = ServiceLocator.urls.AI_Match_Socket_Connect;
             port = Integer.valueOf(ServiceLocator.urls.AI_Match_Socket_Port);
         } catch (Exception e) {
+            // Only the exception is logged: reading the settings again here could throw again.
+            LSLogUtils.d("match socket not started, host or port cannot be read: " + e);
             if (listener != null)
                 listener.onFinish(false);
             return;
@@ -109,16 +111,28 @@
                 .setMaxRetries(3)
                 .setMessageListener(dispatcher)
                 .setConnectionListener(activity, new SocketListener() {
+                    // Set when connect creates this listener, only used for the times in the log.
+                    private final long createdAt = System.nanoTime();
+
+                    private void logEvent(String event) {
+                        long elapsedMs = (System.nanoTime() - createdAt) / 1000000;
+                        LSLogUtils.d("match socket " + event + ", " + elapsedMs + " ms after connect");
+                    }
+
                     @Override
                     public void onStart(NettyClient client) {
+                        logEvent("starting");
                     }
 
                     @Override
                     public void onFailed(NettyClient client, SocketClientException failedException) {
                         // Shows the bad-network toast and finishes the activity only while the
                         // activity is still alive, so a failure that arrives after it has finished
-                        // does nothing.
-                        if (MatchSocketController.this.activity != null && MatchSocketController.this.activity.isActivityAlive()) {
+                        // is only logged.
+                        boolean activityAlive = MatchSocketController.this.activity != null
+                                && MatchSocketController.this.activity.isActivityAlive();
+                        logEvent("failed: " + failedException + ", activityAlive=" + activityAlive);
+                        if (activityAlive) {
                             MatchSocketController.this.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -154,11 +168,13 @@
 
                     @Override
                     public void onDisconnected(NettyClient client, boolean requestByManual) {
-
+                        // requestByManual tells a requested close from a dropped connection.
+                        logEvent("disconnected, requestByManual=" + requestByManual);
                     }
 
                     @Override
                     public void onRestart(NettyClient client) {
+                        logEvent("restarting");
                     }
                 })
                 .setConnectionListener(activity, socketListener)
